The animation tests only ever build a GIF with two frames, so nothing checks the smallest animated input /tomap can receive: a GIF that holds a single frame. Such a file still goes through the animation path. Frame stepping or looping could misbehave there, blanking the canvas or failing to draw anything, and no test would catch it. I want a test showing that a one-frame GIF is drawn with its colour and that the canvas keeps that colour over later ticks. Writing the test GIF should not need copying the whole writer block a second time.

The first test builds its GIF inline. It takes the first GIF writer ImageIO offers, opens an output stream on "upload/blink.gif" under the data folder, and starts a sequence with `prepareWriteSequence(null)`. It then writes one 128 by 128 frame per colour in `colours` and closes the sequence. After that it polls `writePng` until both palette colours have appeared at the centre pixel. This proves the player moves from frame to frame, but only for a GIF with exactly two frames.

A GIF with a single frame is the edge case that path has to survive. Anything that steps to the next frame, takes an index modulo the frame count, or waits for a next frame before drawing behaves differently when there is only one frame. If the player, or the step that decides whether a GIF counts as animated, mishandles a count of one, the map could stay blank or flip to an empty canvas after the first draw. Nothing in the file pins this down today.

I want to write a second GIF with the same writer sequence. Copying the fifteen-odd lines of writer setup would leave two copies to keep in step. The natural move is a private helper, `writeGif(String name, int... rgbs)`. It writes one uniformly filled 128 by 128 frame per colour, in the order given, into the upload folder. The first test then calls it with its set turned into an array. Its comment about the unspecified order of `Set.of` still holds, so I keep it next to that call. The comment about the upload folder and the "file:" source moves onto the helper.

I considered a second writer that emits a plain single-image GIF through `ImageIO.write`. That would probably take the still-image path rather than the animation path, so it would not test the edge case at all. Going through `prepareWriteSequence` and `writeToSequence` with one frame keeps the file shaped the way the first test's file is, just with a frame count of one.

The new test writes "still.gif" with palette colour 50. Like the existing test, it uses a palette colour so no dithering can shift the centre pixel. It runs `tomap` for Alex and polls until the centre pixel equals that colour. While polling it records 0 when `writePng` reports nothing to draw, matching the convention of the first test. The failure message shows the last centre value in hex, so a blank canvas and a wrong colour are told apart.

Seeing the colour once is not enough, because the failure I worry about is a player that draws frame zero and then advances to nothing. So after the first draw, the test runs `server.tick(2)` five times. Each time it asserts both that `writePng` still returns true and that the centre still equals colour 50. Two ticks is the same step the second test already uses to let the renderer draw. Five rounds give a looping player several chances to move on if it were going to.

Take the new case with the present lines. There is no test, so a player that blanks the canvas after its only frame goes unnoticed. With the new lines, suppose that after the first draw `writePng` returns false. The `assertTrue` inside the loop fails. Suppose instead it draws something other than colour 50, such as an empty canvas colour. Then `assertEquals` fails with both values shown. A correct player shows colour 50 at the centre of every check.

For the first test, behaviour must stay identical. Before, the loop wrote one frame per element of `colours` in the set's iteration order. The helper receives `colours.stream().mapToInt(Integer::intValue).toArray()`, which keeps that same iteration order and the same two colours. The frames, the file name "blink.gif" and the polling are unchanged. The assertion still requires `seen.containsAll(colours)` within 5000.

A few details have to be right. The lambda in the new test assigns into a one-element array, because a local captured by a lambda must be effectively final. The message argument "shown: " + ... is evaluated after `server.await` returns, since Java evaluates arguments left to right, so it reports the last polled value. `rgb` is effectively final and can be used inside the lambda. The helper throws `IOException` just as the inline code did, and both callers declare `throws Exception`. It calls `dataFolder()` unqualified, as the test did. That should work from a private instance method whether the base class probably declares it static or not.

The file's opening comment describes what these tests establish. It gains a sentence saying that a single-frame GIF shows its frame and stays on it, so the header still matches the tests. No new imports are needed: `ImageWriter`, `ImageOutputStream`, `IIOImage`, `Color` and `BufferedImage` are already imported and move with the code into the helper. The second test, about pixels winning over a queued load, is untouched.

@@ -1,7 +1,8 @@
 /*
  * An animated GIF made with /tomap plays on the map a player holds: the canvas the server
  * shows the player turns from one frame's colour to the next. New pixels set while a file read
- * still waits for a loader thread are not overwritten by that read.
+ * still waits for a loader thread are not overwritten by that read. A GIF of a single frame
+ * shows that frame and keeps showing it.
  */
 package pl.telmelor.render;
 
@@ -39,28 +40,9 @@
     void theHeldAnimationChangesFrames() throws Exception {
         // Map palette colours, so the picture needs no dithering; 100 ms a frame.
         Set<Integer> colours = Set.of(MapPalette.getColor((byte) 18).getRGB(), MapPalette.getColor((byte) 50).getRGB());
-        // The first GIF writer ImageIO offers; the JDK ships one, so next() finds a writer.
-        ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
-        // The file goes into the upload folder of the plug-in's data folder, which is where the
-        // "file:blink.gif" source below is read from.
-        try (ImageOutputStream out = ImageIO.createImageOutputStream(new File(dataFolder(), "upload/blink.gif"))) {
-            writer.setOutput(out);
-            // Starts a multi-image GIF with default stream metadata; each writeToSequence call
-            // then appends one frame, and endWriteSequence closes the sequence.
-            writer.prepareWriteSequence(null);
-            // The iteration order of Set.of is unspecified, but the test only needs both colours
-            // to appear, so the order of the frames does not matter.
-            for (int rgb : colours) {
-                // 128 by 128 is one map's canvas, so the picture fills a single map without
-                // scaling.
-                BufferedImage frame = new BufferedImage(128, 128, BufferedImage.TYPE_INT_RGB);
-                var g = frame.getGraphics();
-                g.setColor(new Color(rgb));
-                g.fillRect(0, 0, 128, 128);
-                writer.writeToSequence(new IIOImage(frame, null, null), null);
-            }
-            writer.endWriteSequence();
-        }
+        // The iteration order of Set.of is unspecified, but the test only needs both colours
+        // to appear, so the order of the frames does not matter.
+        writeGif("blink.gif", colours.stream().mapToInt(Integer::intValue).toArray());
         var alex = op("Alex");
         // The cast gives access to writePng, which draws what the given player would see on this
         // map.
@@ -82,6 +64,33 @@
             }
             return seen.containsAll(colours);
         }, 5_000), "shown: " + seen);
+    }
+
+    @Test
+    void aOneFrameGifShowsThatFrameAndStaysOnIt() throws Exception {
+        // A single frame in a map palette colour; a player stepping through the frames has
+        // nothing to move on to, so the canvas must keep this colour.
+        int rgb = MapPalette.getColor((byte) 50).getRGB();
+        writeGif("still.gif", rgb);
+        var alex = op("Alex");
+        var view = (StandInMapView) Bukkit.getMap(tomap(alex, "file:still.gif").getFirstMapId());
+        File shown = new File(folder, "shown.png");
+        // The centre colour of the last poll, or 0 when writePng reported nothing to draw.
+        int[] centre = new int[1];
+        assertTrue(server.await(() -> {
+            try {
+                centre[0] = view.writePng(alex, shown) ? ImageIO.read(shown).getRGB(64, 64) : 0;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            return centre[0] == rgb;
+        }, 5_000), "shown: " + Integer.toHexString(centre[0]));
+        // Later ticks must neither blank the canvas nor show anything but the one frame.
+        for (int i = 0; i < 5; i++) {
+            server.tick(2);
+            assertTrue(view.writePng(alex, shown));
+            assertEquals(rgb, ImageIO.read(shown).getRGB(64, 64));
+        }
     }
 
     @Test
@@ -124,4 +133,29 @@
         // Colour 18 at the centre shows that the late read did not overwrite the newer pixels.
         assertEquals(MapPalette.getColor((byte) 18).getRGB(), ImageIO.read(shown).getRGB(64, 64));
     }
+
+    /**
+     * Writes a GIF with one uniformly filled frame per colour, in the given order, into the
+     * upload folder of the plug-in's data folder, where a "file:" source is read from.
+     */
+    private void writeGif(String name, int... rgbs) throws IOException {
+        // The first GIF writer ImageIO offers; the JDK ships one, so next() finds a writer.
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(new File(dataFolder(), "upload/" + name))) {
+            writer.setOutput(out);
+            // Starts a multi-image GIF with default stream metadata; each writeToSequence call
+            // then appends one frame, and endWriteSequence closes the sequence.
+            writer.prepareWriteSequence(null);
+            for (int rgb : rgbs) {
+                // 128 by 128 is one map's canvas, so the picture fills a single map without
+                // scaling.
+                BufferedImage frame = new BufferedImage(128, 128, BufferedImage.TYPE_INT_RGB);
+                var g = frame.getGraphics();
+                g.setColor(new Color(rgb));
+                g.fillRect(0, 0, 128, 128);
+                writer.writeToSequence(new IIOImage(frame, null, null), null);
+            }
+            writer.endWriteSequence();
+        }
+    }
 }
